When Android reports that a service binding has died, the holder only treats it as an ordinary disconnect. Clients are told the service went away, but the dead binding stays registered with the bind tracker, isBinding() still reports true, and nothing ever asks for a new binding. Every client stays disconnected until someone unbinds and binds again from outside. A dead binding should instead be released and replaced automatically, with the original tag and executor, as long as clients are still registered and nobody has unbound. Attempts must be capped so a service that keeps dying cannot loop forever.

Right now onBindingDied simply delegates to onServiceDisconnected. That cancels the delayed message, nulls the binder, records the component name, tells every client it is disconnected and sets state to 2. That covers the disconnect part well. The problem is what happens afterwards. The platform delivers onBindingDied when the binding itself can never deliver another connection. A plain disconnect is different, because there the system may reconnect later. After a death the client is expected to unbind and bind again, and this holder never does. bindingStarted stays true, the bind tracker still holds the holder as a live connection, and no message is pending. No further callback will arrive, so every registered client waits forever.

The holder already has everything it needs to recover, except the arguments of the original request. bind(tag, executor) builds the intent from the key, swaps the StrictMode VM policy, asks the tracker to bind with flags 4225, and schedules the timeout message. On failure it resets state and undoes the partial registration. I want to reuse that path unchanged for a rebind. So the body moves into a private startBinding(tag, executor), and bind becomes a thin front door. It remembers the tag and executor, marks that a bind request is in force, resets the attempt counter, and returns whatever startBinding returns. Callers of bind see exactly the same results as before: the ServiceIntentException result, RESULT_SUCCESS, or a ConnectionResult with code 16.

The code suggests another approach. onBindingDied could call bind again with the remembered arguments. I don't want that, because bind resets the attempt counter. A service that dies right after each bind would then be rebound forever. Keeping startBinding private and letting only the external bind reset the counter keeps the cap meaningful.

The rebind decision needs three conditions together. First, a bind request must still be in force, meaning unbind has not run since the last bind. For that I add a rebindAllowed flag: bind sets it and unbind clears it, along with the remembered tag and executor. I can't use a null tag as the signal, because a caller may legitimately bind with a null tag. Second, at least one client must still be in the connections map. A holder with no clients is about to be torn down by the supervisor, probably, and reopening the binding would only leak it. Third, rebindAttempts must be below a fixed cap of 3. The counter goes up on each rebind and goes back to 0 in onServiceConnected, because a real connection shows the binding works again. It also goes back to 0 in bind, because an explicit request starts fresh.

Releasing the dead binding comes first. If bindingStarted is true, I call the tracker's unbind and ignore IllegalArgumentException, exactly as the failure branch of the bind path already does. The tracker may already have dropped the connection, and a throw there must not abort the recovery. After that bindingStarted becomes false. This is a change callers can notice: after a death that is not followed by a rebind, isBinding() now returns false instead of staying true on a binding that no longer exists. That matches what the flag claims to mean.

For locking, onBindingDied now runs its whole body under loader.getLock(). Inside it, it still calls onServiceDisconnected, which takes the same lock again. Java monitors are reentrant, so that is safe. Clients still get onServiceDisconnected exactly as before, also while the lock is held. Doing the release and rebind under the same lock means a concurrent register, remove or supervisor decision sees either the old dead state or the new binding-requested state, never a half-done mix. The supervisor probably calls bind under its lock too, so the rebind runs under the same protection as a normal bind.

The rebind result follows from startBinding. On success, state becomes 3, bindingStarted becomes true, and a new delayed message with what 1 and this key is scheduled. The supervisor's existing timeout handling therefore applies to the replacement binding just as it would to the first one. If the tracker refuses, state drops to 2, the partial registration is undone, and code 16 comes back. I ignore that value inside the callback, because nobody is waiting on it. Clients have already been told they are disconnected, and they stay that way until the next external bind. If the intent cannot be built, state is left unchanged, which is already 2 at that point.

Here is one example. A client is registered, and bind("tag", executor) succeeds: state 3, bindingStarted true. onServiceConnected then gives state 1 with a binder. Now the binding dies. Today the result is state 2, binder null, bindingStarted true, no pending message, and nothing further ever happens. With the change, the client still receives onServiceDisconnected, and the tracker's unbind runs. Then startBinding("tag", executor) leaves state 3, bindingStarted true, rebindAttempts 1, and a fresh delayed message. When the new connection arrives, state returns to 1 and rebindAttempts returns to 0.

A second example is a service that dies every time it is bound. The deaths push rebindAttempts to 1, 2 and 3. On the fourth death shouldRebind sees 3, which is not below the cap, so the holder stops. It stays at state 2 with bindingStarted false and no pending message. The next explicit bind resets the counter and tries again.

A death after an explicit unbind must not bring the binding back. unbind clears rebindAllowed, so shouldRebind is false. unbind also already set bindingStarted to false, so the tracker is not asked to unbind twice. What remains is the old behaviour: a disconnect notification to whatever clients are left. The same holds when every client was removed before the death. The map is empty, so only the notification runs, which reaches nobody, and then the release.

Some things deliberately stay as they are. onServiceDisconnected is untouched, since a normal disconnect is still expected to be followed by the platform's own reconnect. The names bind, unbind, register, remove, contains, isEmpty and the getters keep their signatures. The numbers 1, 2 and 3 used for state are not renamed, because getState callers probably compare against them.

Three comments become false and need fixing. The file header only describes one bind and the cancel paths, so it gains a sentence on dead-binding recovery. The comment inside onBindingDied now describes the disconnect step followed by release and rebind. The unbind Javadoc gains a note that it also stops any later replacement.

A test should pin down several behaviours. After connect and then binding death with one client registered, the tracker sees unbind followed by a second bind with the original tag and executor, state is 3, and a what-1 message is queued. With no clients registered, or after unbind, a death produces no second bind, and isBinding() is false. Four deaths in a row without any connection produce exactly three extra binds. A connection between deaths resets the counter, so a later death triggers another rebind. A tracker unbind that throws IllegalArgumentException during the release must not stop the rebind.

@@ -6,6 +6,11 @@
  * The two connection callbacks run under the supervisor's lock, store the binder and component
  * name, and forward to every registered client. The state field moves between 2 (initial, unbound
  * or disconnected), 3 (binding requested) and 1 (connected).
+ *
+ * When the platform reports that the binding died, clients are told they are disconnected, the
+ * dead binding is released and, while clients are still registered and no unbind has happened
+ * since the last bind, a fresh binding is requested with the tag and executor of that bind. At
+ * most MAX_REBIND_ATTEMPTS consecutive rebinds are made without a successful connection.
  */
 package unnamed;
 
@@ -37,6 +42,20 @@
     private final ServiceKey key;
     final ServiceSupervisor loader;
 
+    /** Consecutive rebinds allowed after dead bindings before the holder gives up. */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
+    /**
+     * Tag and executor of the last bind request, reused when a dead binding is replaced. They are
+     * only meaningful while rebindAllowed is true.
+     */
+    private String bindTag;
+    private Executor bindExecutor;
+    /** True between a bind request and the next unbind; a dead binding is only replaced then. */
+    private boolean rebindAllowed;
+    /** Rebinds made since the last successful connection or explicit bind. */
+    private int rebindAttempts;
+
     public ServiceConnectionHolder(ServiceSupervisor loader, ServiceKey key) {
         Objects.requireNonNull(loader);
         this.loader = loader;
@@ -46,11 +65,23 @@
     }
 
     /**
+     * Requests a binding and remembers the tag and executor so that a dead binding can be replaced
+     * later. The result is the one described on startBinding; the rebind counter starts afresh.
+     */
+    final ConnectionResult bind(String tag, Executor executor) {
+        bindTag = tag;
+        bindExecutor = executor;
+        rebindAllowed = true;
+        rebindAttempts = 0;
+        return startBinding(tag, executor);
+    }
+
+    /**
      * If no intent can be built, this returns the failure result carried by ServiceIntentException
      * and leaves state unchanged. Otherwise it returns RESULT_SUCCESS when the tracker reports the
      * binding started, or a ConnectionResult with code 16 after undoing a failed bind.
      */
-    final ConnectionResult bind(String tag, Executor executor) {
+    private ConnectionResult startBinding(String tag, Executor executor) {
         Intent intent;
         try {
             intent = ServiceIntents.create(loader.getContext(), key);
@@ -112,9 +143,39 @@
 
     @Override
     public final void onBindingDied(ComponentName name) {
-        // A dead binding is handled like a disconnect: the binder is cleared, clients are notified
-        // and state goes back to 2.
-        onServiceDisconnected(name);
+        synchronized (loader.getLock()) {
+            // A dead binding is first handled like a disconnect: the pending message is cancelled,
+            // the binder is cleared, clients are notified and state goes back to 2.
+            onServiceDisconnected(name);
+
+            // The platform never reuses a dead binding, so it is released before anything else.
+            // The tracker may already have forgotten it; that IllegalArgumentException is ignored.
+            if (bindingStarted) {
+                try {
+                    loader.getBindTracker().unbind(loader.getContext(), this);
+                } catch (IllegalArgumentException ignored) {
+                }
+                bindingStarted = false;
+            }
+
+            if (!shouldRebind()) {
+                return;
+            }
+            rebindAttempts++;
+            // A successful rebind moves state to 3 and schedules a new delayed message; a failed
+            // one leaves state at 2 and clients get no further callbacks until the next bind.
+            startBinding(bindTag, bindExecutor);
+        }
+    }
+
+    /**
+     * A dead binding is replaced only while a bind request is still in force, at least one client
+     * is registered and the consecutive attempts have not run out.
+     */
+    private boolean shouldRebind() {
+        return rebindAllowed
+                && !connections.isEmpty()
+                && rebindAttempts < MAX_REBIND_ATTEMPTS;
     }
 
 
@@ -130,6 +191,8 @@
                 connection.onServiceConnected(name, iBinder);
             }
             state = 1;
+            // A connection shows the binding works again, so the rebind allowance is restored.
+            rebindAttempts = 0;
         }
     }
 
@@ -156,7 +219,8 @@
 
     /**
      * Cancels the pending delayed message before unbinding so it cannot fire for a binding that is
-     * gone; the binder and component name keep their last values.
+     * gone; the binder and component name keep their last values. A binding that dies after this
+     * call is no longer replaced.
      */
     public final void unbind(String logTag) {
         ServiceKey serviceKey = this.key;
@@ -164,6 +228,9 @@
         loader.getBindTracker().unbind(loader.getContext(), this);
         this.bindingStarted = false;
         state = 2;
+        rebindAllowed = false;
+        bindTag = null;
+        bindExecutor = null;
     }
 
     public final ComponentName getComponentName() {
